When someone picks another state or drop-down option in the form and then goes back to the one already saved, the field shows the saved choice, but the pending profile data still holds the other pick. Saving would then probably send a value the user has abandoned. Going back to the saved choice should take effect in the pending data and be reported like any other pick.

Both pickers set the visible text first and decide afterwards whether to write. `setStatePickerListener` writes under `field.keys.state` only when the state is allowed and `name != oldState`. `dropDownPickerListener` writes under `field.key` only when `value != oldValue`. Both comparisons use a value that is fixed when the listener is created, so they ignore anything written to `newProfileData` since then. The saved choice is therefore treated as "nothing to do" even when an earlier pick has already put something else under the same key.

Take a saved state of "Ohio" with an empty allowed list, and no state pending yet. Picking "Texas" writes "Texas" and calls `onProfileUpdated`. Picking "Ohio" next sets the text to "Ohio", but `name != oldState` is false, so the map keeps "Texas" and the listener hears nothing. With the new condition the second pick finds the key present, writes "Ohio" and reports it. A drop-down with the saved value "a" behaves the same way: picking the options for "b" and then "a" leaves "b" pending today and leaves "a" pending afterwards.

I could remove the key on the way back instead, since the value then equals the saved one. That is only right if `newProfileData` starts out empty and holds nothing but changes, which I would have to check in the form inflater. If it were filled beforehand, removal would drop a saved value. Writing the saved value is correct in both cases. I could also drop the comparison with the saved value altogether, but then confirming an untouched picker would count as a profile update. Checking `containsKey` next to the existing comparison keeps that first pick silent as long as the key is absent.

The rule is the same for both pickers, so I put it in one private function, `writePick`, which takes the key, the picked value and the saved value. The state picker passes the name and the drop-down passes the option's value, so what each stores keeps its form. The `isAllowed` check stays in front of the state write, so a disallowed state still writes nothing, and an earlier allowed pick stays pending in that case. Both public signatures stay as they are. The two comments need to mention the way back, because they currently promise a write only for a changed choice.

A caller would notice one extra `onProfileUpdated` call when the user returns to the saved choice, and another each time it is picked again while the key is present. Tests should pin down, for each picker, that picking the saved choice first with an empty map writes and reports nothing, that another choice is written, and that going back leaves the saved value under the key with a second report. A further state case should confirm that a disallowed pick leaves the map alone.

@@ -78,7 +78,8 @@
 
 /**
  * Sets the picked state; one outside the allowed abbreviations shows the error and is not kept,
- * another than the saved one is written under the state key.
+ * another than the saved one is written under the state key. Going back to the saved state after
+ * another was picked writes the saved one in its place.
  */
 fun setStatePickerListener(
     stateEdit: TextView,
@@ -91,13 +92,15 @@
 ): TextPicker.TextPickerListener = TextPicker.TextPickerListener { name ->
     stateEdit.text = name
     val abbreviation = stateMap.entries.firstOrNull { it.value == name }?.key.orEmpty()
-    if (isAllowed(abbreviation, allowedStates, error, field) && name != oldState) {
-        formInflater.newProfileData[field.keys.state] = name
-        formInflater.listener?.onProfileUpdated(formInflater.newProfileData)
+    if (isAllowed(abbreviation, allowedStates, error, field)) {
+        writePick(formInflater, field.keys.state, name, oldState)
     }
 }
 
-/** Shows the picked option's name and writes its value under the field's key when it changed. */
+/**
+ * Shows the picked option's name and writes its value under the field's key when it changed, or
+ * when it goes back to the saved value after another was picked.
+ */
 fun dropDownPickerListener(
     textInput: TextView,
     field: InfoGateFieldData,
@@ -108,8 +111,21 @@
     textInput.text = name
     error.hide()
     val value = field.options?.firstOrNull { it.name == name }?.value.orEmpty()
-    if (value != oldValue) {
-        formInflater.newProfileData[field.key] = value
+    writePick(formInflater, field.key, value, oldValue)
+}
+
+/**
+ * Writes a pick under its key and reports it when it differs from the saved value, or when the key
+ * already holds a value, so that going back to the saved value replaces an earlier pick.
+ */
+private fun writePick(
+    formInflater: CardSSOFormH16LayoutInflater,
+    key: String,
+    value: String,
+    savedValue: String
+) {
+    if (value != savedValue || formInflater.newProfileData.containsKey(key)) {
+        formInflater.newProfileData[key] = value
         formInflater.listener?.onProfileUpdated(formInflater.newProfileData)
     }
 }
